When the rows of a work experience entry are read again while the page is open, everything changed but not yet saved is overwritten. The page also forgets that anything was changed, so leaving no longer asks. The user loses work without being told.

Unsaved edits should survive a re-read. Where the entry itself now holds a different value for an edited field, the user should be asked whether to keep their own edits or take the new data. Edits to fields that the entry no longer offers may go. The first load must behave as it does now.

ResumeListObserver treats every delivery of rows as if it were the first one. It puts the incoming list into activity.adapter.items, clears activity.savedValues, fills that map from the incoming rows and redraws the list. On the first load this is right, because nobody has typed anything yet. On a later delivery, the rows that held the user's edits are swapped for fresh ones, and the edits go with them.

The second half of the problem is quieter. savedValues is the baseline that, according to the class comment, makes leaving ask once a value has changed. Since the map is refilled from the same fresh rows that the adapter receives, rows and baseline agree again after every read. The user therefore loses the edit and also the question that could have alerted them to it.

A second read is an ordinary event on this page. AddOtherClickListener opens the entry's other sections, and its comment says that the id they were kept under comes back. The activity then probably reads the entry again under that id, although that trigger still has to be checked in the activity. It hurts most with a new entry: the user fills in some rows, adds another section first, and returns to a form without what they typed.

Asking before the other sections open would be one remedy, but it would cover a single route into the problem and would interrupt people who lose nothing. The observer is the better place, because it is where the rows are replaced, whatever caused the read. It also has everything needed for the comparison at that moment: the old rows in the adapter, the old baseline in savedValues and the fresh rows in value.

So I collect the edits before anything is overwritten. A new helper, unsavedEdits, returns the adapter's rows whose value differs from the one in savedValues. The old baseline is copied with toMap() before the map is cleared. The existing steps then run as they do now, so savedValues again describes the entry as just read. Only after that does each edit get compared with its fresh row, and a carried edit stays recognisable as a change because the baseline holds the value from the read.

For each edit there are three values to weigh: what was read before, what the user made of it and what has been read now. If the fresh value equals the earlier one, the entry has not moved, so the user's value and text go into the fresh row. If the fresh value already equals the user's, there is nothing to do. If it differs from both, neither side is obviously right. Restoring the edit silently could undo a newer value, and dropping it silently is today's fault, so that field goes into a list of conflicts and the user decides.

Take a period row that is read as "2020-01" and that the user changes to "2020-06", with the text "2020/06". If the entry is read again and still says "2020-01", the present code shows the January row, stores "2020-01" in savedValues and has no trace of June. With the new code the row holds "2020-06" and "2020/06" while savedValues holds "2020-01", so the row still differs from the baseline. If the second read says "2019-12" instead, the present code simply shows that. The new code shows it too, and puts up a dialog that speaks of one field. Choosing to keep the edits puts "2020-06" back, and the other button leaves "2019-12" in place.

One dialog covers all conflicts of a read, because a question per field would be tiresome and they all have the same cause. The message gives only the number of fields, since I don't want to assume that every row's text is fit to be quoted. Dismissing the dialog without choosing has the same effect as taking the new data, which is what the list already shows at that point. Both value and text are copied when an edit is taken over, because the period rows hold the two in different formats and copying just one would leave the row inconsistent.

Matching goes by fieldName, the key that savedValues already uses. That key is only safe when it is unique: two rows sharing a name overwrite each other in the map, and the earlier one would then look edited although nobody touched it. unsavedEdits therefore accepts a row only when its name occurs once in the adapter, and the lookup in the fresh rows uses singleOrNull for the same reason. An edit whose field is missing from the fresh rows has nowhere to go and is dropped. null and an empty string count as different values, so if the form of a new entry and that of a kept one express blank differently, the user gets the question and not a silent loss.

The same row objects may also be delivered a second time, for instance if only a part of the form was refreshed. The refill would then store the edited value as the baseline, and leaving would stop asking. I detect this with an identity check and put the earlier baseline value back for that field. I read it through getValue, which keeps the map's own value type, and the key is certain to exist because unsavedEdits requires it.

On the first load savedValues is probably empty, and unsavedEdits then returns an empty list without looking at the adapter's items. No edit is processed, no dialog appears, and the rows, the baseline and the redraw come out as before. The constructor of ResumeListObserver also stays as it is, so the activity's response.observe call needs no adjustment. The only new import is AlertDialog from the platform. The comment on AddOtherClickListener should mention that edits survive, since that is the route on which a reader would wonder about it.

A test should deliver rows twice with an edit in between and check both the row and savedValues. The cases worth pinning are an unchanged entry, a fresh value equal to the edit, a fresh value that differs from both with each answer to the dialog, a field that disappears, two rows with the same fieldName, and the same row objects delivered again. A first delivery should be checked to leave the rows exactly as they were read.

@@ -1,6 +1,7 @@
 package workexp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
@@ -15,13 +16,31 @@
 import tw.com.ixralor.view.resumeCenter.Page.WorkExp.ResumeWorkJobEditActivity
 import tw.com.ixralor.view.resumeCenter.Page.WorkExp.WorkExpOtherAddActivity
 
-/** The entry's rows are shown, and their values kept as read (leaving asks once one changed). */
+/**
+ * The entry's rows are shown, and their values kept as read (leaving asks once one changed).
+ * Rows read again take over the edits not saved yet; where the entry itself changed too, the user is asked.
+ */
 class ResumeListObserver(private val activity: ResumeWorkJobEditActivity) : Observer<ArrayList<ResumeData>> {
     override fun onChanged(value: ArrayList<ResumeData>) {
+        val edits = activity.unsavedEdits()
+        val readBefore = activity.savedValues.toMap()
         activity.adapter.items = value
         activity.savedValues.clear()
         value.forEach { activity.savedValues[it.fieldName] = it.value }
+
+        val conflicts = ArrayList<Pair<ResumeData, ResumeData>>()
+        for (mine in edits) {
+            val fresh = value.singleOrNull { it.fieldName == mine.fieldName } ?: continue
+            val before = readBefore.getValue(mine.fieldName)
+            when {
+                // the same row delivered again: its value is the edit, not what was read
+                fresh === mine -> activity.savedValues[mine.fieldName] = before
+                fresh.value == before -> fresh.takeEdit(mine)
+                fresh.value != mine.value -> conflicts.add(Pair(mine, fresh))
+            }
+        }
         activity.adapter.notifyDataSetChanged()
+        if (conflicts.isNotEmpty()) activity.askToKeepEdits(conflicts)
     }
 }
 
@@ -83,6 +102,36 @@
     }
 }
 
+/** The rows whose value is no longer the one read; a field name used by several rows tells nothing and is left out. */
+private fun ResumeWorkJobEditActivity.unsavedEdits(): List<ResumeData> {
+    if (savedValues.isEmpty()) return emptyList()
+    val rows = adapter.items
+    return rows.filter { row ->
+        savedValues.containsKey(row.fieldName) &&
+            row.value != savedValues[row.fieldName] &&
+            rows.count { it.fieldName == row.fieldName } == 1
+    }
+}
+
+/** The row gets the value and text the user gave it before it was read again. */
+private fun ResumeData.takeEdit(mine: ResumeData) {
+    value = mine.value
+    text = mine.text
+}
+
+/** Fields changed both here and in the entry (edited row, row as read): the new data stays unless the user keeps the edits. */
+private fun ResumeWorkJobEditActivity.askToKeepEdits(conflicts: List<Pair<ResumeData, ResumeData>>) {
+    AlertDialog.Builder(this)
+        .setTitle("資料已更新")
+        .setMessage("有 ${conflicts.size} 個您修改過的欄位已有新資料，要保留您的修改嗎？")
+        .setPositiveButton("保留我的修改") { _, _ ->
+            conflicts.forEach { (mine, fresh) -> fresh.takeEdit(mine) }
+            adapter.notifyDataSetChanged()
+        }
+        .setNegativeButton("使用新資料", null)
+        .show()
+}
+
 /** A picked month becomes the period row's value ("yyyy-MM") and text ("yyyy/MM"). */
 private fun ResumeWorkJobEditActivity.setPeriod(year: Int, month: Int) {
     val item = adapter.items[itemPosition]
@@ -114,7 +163,10 @@
     }
 }
 
-/** Opens the entry's other sections (company, pay, content; those of a new entry start it); the id they were kept under comes back (326). */
+/**
+ * Opens the entry's other sections (company, pay, content; those of a new entry start it); the id they were kept under comes back (326).
+ * Edits not saved on this page outlast a new read of its rows (see [ResumeListObserver]).
+ */
 class AddOtherClickListener(private val activity: ResumeWorkJobEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val intent = Intent(activity, WorkExpOtherAddActivity::class.java)
